When statistics load at startup, each stored entry whose activity is no longer installed starts its own background deletion task. After many apps are uninstalled this queues a burst of tasks on the load path. Stale entries should be cleaned up in one pass.

readStatisticsDataFromStorageSync walks every stored StatisticsItem. Each one whose activity is still installed goes into mStatisticsItems. Each stale one calls removeStatisticsData(packagename, activityname), and every such call builds and executes a fresh AsyncTask that deletes a single row. AppTrayModel probably runs this load when the app tray is built. So a device where many apps have been removed since the last save creates one task object per stale row, queues each on the shared executor and does each handoff separately. For ten stored rows with four stale ones, that is four tasks with one delete apiece, and they also hold up any other work queued behind them.

The fix is to gather the stale entries while looping and delete them all from one background task. I keep each deleted item exactly as it is built today, new StatisticsItem(packagename, activityname), so mStorage.deleteStatisticsItem receives the same arguments as before, just in a loop. I could instead pass the loaded item from storage directly. That item may carry more fields, so it would probably behave the same, but that still has to be checked in the storage layer, and keeping the rebuilt item leaves the deletion semantics untouched. The public single-entry removeStatisticsData stays as it is because other code may call it. The batching goes into a small private helper next to it.

For the example above, the new code queues one task that performs four deletes. If no row is stale, no task is started at all, which matches today, where the else branch is never reached. Deletion stays asynchronous, so mIsLoaded is still set right after the loop. The in-memory map never held stale entries in either version, so getStartCount results do not change.

A test should store a mix of installed and uninstalled entries. It should then check that only installed ones end up in the map, and that deleteStatisticsItem is called once per stale entry with the matching package and activity name.

@@ -194,6 +194,7 @@
     public void readStatisticsDataFromStorageSync() {
         // Delete stored application usage statistics we no longer have activity handlers.
         List<StatisticsItem> statisticsItems = mStorage.getApplicationStatistics();
+        List<StatisticsItem> staleItems = new ArrayList<StatisticsItem>();
         for (StatisticsItem statisticsItem : statisticsItems) {
             String packagename = statisticsItem.getPackageName();
             String activityname = statisticsItem.getName();
@@ -203,8 +204,11 @@
                                 statisticsItem.getName());
                 mStatisticsItems.put(statisticsKey, statisticsItem);
             } else {
-                removeStatisticsData(packagename, activityname);
-            }
+                staleItems.add(new StatisticsItem(packagename, activityname));
+            }
+        }
+        if (!staleItems.isEmpty()) {
+            removeStatisticsItems(staleItems);
         }
         
         // Set only after every stored entry has been checked, so isLoaded never reports true on a
@@ -232,6 +236,24 @@
                 StatisticsItem item = new StatisticsItem(packagename, activityname);
                 mStorage.deleteStatisticsItem(item);
                 return null;            
+            }
+        };
+        storeTask.execute();
+    }
+
+    /**
+     * Removes the given statistics items from the storage in a single background task.
+     *
+     * @param items The items to delete.
+     */
+    private void removeStatisticsItems(final List<StatisticsItem> items) {
+        AsyncTask<Void, Void, Void> storeTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (StatisticsItem item : items) {
+                    mStorage.deleteStatisticsItem(item);
+                }
+                return null;
             }
         };
         storeTask.execute();
